The tips bubble that appears over the floating ball after the coupon news reply never closes by itself. It only goes away when the player taps it or touches the ball. A handler message for removing tips exists, but nothing ever sends it. So a bubble the player ignores can sit over the game indefinitely. The bubble should close on its own after a few seconds by default. The host should be able to change that time, or turn auto-closing off to keep today's behaviour. A bubble shown later must never be closed early by an earlier bubble's timeout.

Today the bubble's lifetime is entirely manual. `addTips` builds a `TipsFloatView`, sets a click listener that calls `goUserCenter` and then `removeTips`, and switches the ball to the full state. There is no deadline. `removeTips` runs only from that click and from `ACTION_DOWN` in `onTouch`. `mHandler` already has a `TO_REMOVE_TIPS` branch that calls `removeTips()`, and the constant carries the comment "移除提示信息". No code path in the class sends that message, so the branch is dead and the bubble can outlive the player's attention for as long as the ball stays up.

The cheapest correct fix uses that existing branch. When a bubble is shown, `addTips` posts `TO_REMOVE_TIPS` with a delay, and the handler then calls `removeTips()` on its own looper. That is the same thread that called `addTips`, because the bubble is added from the `TO_SHOW_ROT` branch. I prefer this to the `Timer` that drives the fade and shrink. `stopTimerTask` cancels those tasks on every touch, and they are tied to `isOnlyFullBall`. Mixing a tips deadline into them would make the bubble's life depend on the ball's state machine. A delayed handler message also needs no extra thread hop, since `removeTips` touches views.

Stale messages are the main edge case. Suppose a bubble appears at t=0 with a 5000 ms delay, and the player touches the ball at t=3 s, which removes it. A new coupon reply then shows another bubble at t=4 s. If the first message still sat in the queue, it would fire at t=5 s and close the second bubble after one second. So `removeTips` clears any pending `TO_REMOVE_TIPS` first, and `addTips` clears it again before scheduling, so each bubble gets its own full duration. Calling `removeMessages` inside the handler branch that is currently running is harmless, because that message is already being dispatched.

The early return in `addTips` stays as it is. While a bubble is showing, a new tip is dropped and the existing deadline is not pushed back, so a stream of replies cannot keep one bubble open forever. When the message fires, `removeTips` behaves as it does for a touch. It logs "提示文字关闭" if the bubble is still showing, removes it and nulls the field. An auto-close therefore shows up in the log the same way a manual close does.

The delay also has to be configurable. An SDK host may want a longer reading time, or no auto-close at all. I add a public `setTipsDuration(long millis)` with a default of 5000 ms. A value of zero or less means nothing is scheduled, which is exactly today's behaviour. The field is volatile because a host might call the setter from another thread while `addTips` reads it on the handler thread. The new value applies to the next bubble. One already showing keeps the deadline it was given.

`destroy` needs no change. If a bubble is showing when the ball is destroyed, the pending message still removes it later. That is better than cancelling the message and leaving the bubble stranded, since `destroy` does not remove tips itself. Existing callers such as `FloatBallService` keep compiling unchanged. `FloatBallService` builds the view, then calls `displayFull`, `getInfo`, `displaySmall`, `disappear` and `destroy`. The only change they notice is that bubbles now close after 5 s unless the host sets otherwise.

Two examples. With the default, a coupon reply of {"type":3,"count":2} shows "您收到2条信息" and today stays until the player acts. With the new lines it closes 5000 ms later if untouched. After `setTipsDuration(0)`, the same reply gives today's result: no message is posted and the bubble waits for a tap or touch.

A test can pull `mHandler` by reflection, as the existing test class already does, and check three things. After a tip is shown, `hasMessages(TO_REMOVE_TIPS)` is true. Advancing the looper by the duration leaves `tipsFloatView` null. `removeTips` clears the pending message, and a zero duration schedules nothing.

@@ -87,9 +87,15 @@
      */
     private final static int TO_SHOW_ROT = 3;
     /**
-     * 移除提示信息
+     * 移除提示信息. Sent by addTips with the tips duration as its delay, so an ignored bubble
+     * closes by itself; removeTips clears a pending one.
      */
     private final static int TO_REMOVE_TIPS = 4;
+
+    /**
+     * Default time in milliseconds a tips bubble stays before it closes by itself.
+     */
+    private static final long DEFAULT_TIPS_DURATION = 5000L;
 
     /**
      * Posted with a 1 s delay by loadHideGif or loadShowGif when a GIF file does not exist yet;
@@ -195,6 +201,7 @@
                 }
                 return true;
             } else if (msg.what == TO_REMOVE_TIPS) {
+                // The display time of the current bubble has run out.
                 removeTips();
                 return true;
             } else if (msg.what == TO_CHECK_GIF) {
@@ -554,7 +561,23 @@
      */
     TipsFloatView tipsFloatView;
 
+    /**
+     * How long a tips bubble stays, in milliseconds; 0 or less keeps it until it is clicked or
+     * the ball is touched.
+     */
+    private volatile long tipsDuration = DEFAULT_TIPS_DURATION;
+
+    /**
+     * Sets how long later tips bubbles stay before closing by themselves. A value of 0 or less
+     * turns auto-closing off. A bubble already showing keeps its current deadline.
+     */
+    public void setTipsDuration(long millis) {
+        tipsDuration = millis;
+    }
+
     void removeTips() {
+        // Drops a pending auto-close, so it cannot close a bubble shown later.
+        mHandler.removeMessages(TO_REMOVE_TIPS);
         if (tipsFloatView != null) {
             if (tipsFloatView.isShowing()) {
                 LoggerManager.get().log("1", "1.3", "提示文字关闭");
@@ -606,6 +629,13 @@
                 removeTips();
             }
         });
+        // The bubble closes by itself after tipsDuration unless it is clicked or the ball is
+        // touched first; 0 or less keeps it until then.
+        mHandler.removeMessages(TO_REMOVE_TIPS);
+        long duration = tipsDuration;
+        if (duration > 0) {
+            mHandler.sendEmptyMessageDelayed(TO_REMOVE_TIPS, duration);
+        }
         // A tip forces the full ball, but no fade timers start here.
         resetRootViewStatus(false, true);
         refreshBall();
